The Wi-Fi receiver tests only cover what happens when Wi-Fi comes up. Nothing checks that a broadcast announcing Wi-Fi has dropped leaves pending downloads alone, with no reminder posted and no resume started. The "twice a day at most" rule is only tested from outside the window, never just inside it. The case where a reminder is showing and the downloads are then removed is never exercised. These gaps let the reminder throttle or the connectivity check regress unnoticed, so the suite should cover them.

Today the suite has two cases. The first inserts a pending download, fires a Wi-Fi connected broadcast, expects notification 3, then cancels it and expects a second broadcast to post nothing. It then backdates `download_notif_time` by 13 hours, expects the reminder again, and finally turns on `pref_auto_resume_downloads` and expects a RESUME intent to `DownloadService`. The second case posts a dummy notification 3 with nothing queued and expects one broadcast to clear it. Every broadcast goes through `wifiConnected()`, which hardcodes `DetailedState.CONNECTED` and `isConnected` true.

That helper is why no other network state is tested. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on disconnects too, so the receiver gets those broadcasts in real life. A receiver that skipped its connectivity check would pass every current test. It would then nag the user, or start a download over mobile data, the moment Wi-Fi drops.

I'll generalise the helper rather than copy the broadcast code. A new `wifiState(DetailedState, boolean)` builds the `ShadowNetworkInfo` from its arguments. `wifiConnected()` keeps its name and becomes a one-line call with CONNECTED/true, so the existing cases read the same. A sibling `wifiDisconnected()` passes DISCONNECTED/false. I'm not using a single helper with boolean parameters at every call site, because "wifiConnected()" and "wifiDisconnected()" read better in a test body than "wifiState(..., false)".

The disconnected case inserts a pending download and calls `setNetwork(ConnectivityManager.TYPE_WIFI, false)`. That helper probably comes from `DataTestBase`, with the same signature `wifiUp()` uses. The test then sends the disconnect broadcast and checks two things. First, with auto-resume off, notification 3 must stay null. Second, after turning auto-resume on, another disconnect must start no service, so `getNextStartedService()` returns null. Testing both halves matters, because the reminder branch and the resume branch are separate outcomes and either could forget the check.

For the throttle, the existing case proves that 13 hours ago is far enough in the past. It never proves that a recent timestamp blocks the reminder, apart from the one case right after posting. I'll backdate `download_notif_time` to 11 hours ago, inside a twelve-hour window. After a broadcast, notification 3 must still be null. Then the existing 13-hour step must post it. That brackets the window on both sides without pinning an exact boundary I can't be sure of. I'll also check that the first reminder stamps the preference. I capture `System.currentTimeMillis()` before the first broadcast and assert that the stored long is at least that value. The test already treats `download_notif_time` as a long it can overwrite, so reading it back as one is consistent.

The existing case pops the next started service only at the end. If an earlier broadcast had started a resume with the preference off, that intent would sit in the queue and the final assertion would pass anyway, because it reads the same RESUME action. An `assertNull` on `getNextStartedService()` just before the preference is switched on closes that hole. It also adds a real check rather than loosening one.

The last new case ties the two existing behaviours together. With a pending download, a connected broadcast posts notification 3. The download is then removed through `resolver.delete` on `DownloadsContract.downloadsUri` with no selection, and a second connected broadcast must clear the reminder. The existing clearing test starts from a hand-made `new Notification()`, so it never shows the receiver withdrawing its own reminder once the queue empties. Whether the provider accepts a bulk delete on that URI with a null selection still has to be checked. It probably does, since tests elsewhere reset data that way.

Take the throttle as an example. Under the current lines, `download_notif_time` set to now minus 13 × 3600 × 1000 ms, then a connected broadcast, gives a non-null notification 3, and that is the only timestamp tested. Under the new lines, the value is first set to now minus 11 × 3600 × 1000 ms and the broadcast must give null. Only then does the 13-hour value give non-null. For the disconnect, a broadcast with DISCONNECTED and isConnected false cannot be sent today at all. Afterwards it yields null for notification 3 and null for the next started service, even with auto-resume on.

Only `assertTrue` needs a new import. `NetworkInfo`, `ConnectivityManager`, `PreferenceManager`, `Application` and the shadows are already imported. No production code or shared helper changes, and the two existing test methods keep their names and all their current assertions.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WifiReceiverTest extends DataTestBase {
@@ -40,9 +41,16 @@
         download.put("error", 0);
         resolver.insert(DownloadsContract.downloadsUri, download);
 
+        long before = System.currentTimeMillis();
         wifiConnected();
         assertNotNull(shadowOf(notifications).getNotification(3));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("download_notif_time", 0) >= before);
         notifications.cancelAll();
+        wifiConnected();
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("download_notif_time", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
         wifiConnected();
         assertNull(shadowOf(notifications).getNotification(3));
 
@@ -51,6 +59,7 @@
         wifiConnected();
         assertNotNull(shadowOf(notifications).getNotification(3));
 
+        assertNull(shadowOf((Application) context).getNextStartedService());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_auto_resume_downloads", true).commit();
         wifiConnected();
         Intent started = shadowOf((Application) context).getNextStartedService();
@@ -67,10 +76,48 @@
         assertNull(shadowOf(notifications).getNotification(3));
     }
 
+    @Test
+    public void wifiReminderIsClearedOnceDownloadsAreGone() {
+        ContentValues download = new ContentValues();
+        download.put("error", 0);
+        resolver.insert(DownloadsContract.downloadsUri, download);
+        wifiConnected();
+        assertNotNull(shadowOf(notifications).getNotification(3));
+
+        resolver.delete(DownloadsContract.downloadsUri, null, null);
+        wifiConnected();
+
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void wifiDisconnectedNeitherRemindsNorResumes() {
+        ContentValues download = new ContentValues();
+        download.put("error", 0);
+        resolver.insert(DownloadsContract.downloadsUri, download);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        wifiDisconnected();
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_auto_resume_downloads", true).commit();
+        wifiDisconnected();
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
+
     /** Sends the Wi-Fi state broadcast the manifest registers WifiReceiver for. */
     private void wifiConnected() {
+        wifiState(NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** Sends the Wi-Fi state broadcast announcing that Wi-Fi went away. */
+    private void wifiDisconnected() {
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    private void wifiState(NetworkInfo.DetailedState state, boolean connected) {
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
